The lineup screen cannot take a new remote configuration while it is alive. When loadLineups runs a second time with a fresh config stream, the adapters and titles follow the new list, but the cursor loaders keep querying the lineups from the first configuration. A slot whose lineup changed shows the old lineup's items under the new title. If the new list is shorter, the loaders for the dropped lineups stay alive, and their next delivery indexes past the end of the configuration and crashes. Reapplying a configuration should leave each slot showing its own lineup, and leftover lineups should disappear cleanly.

Today setLoaders builds one Bundle, puts the hero id in it and calls initLoader for id 0. It then reuses the same Bundle for every lineup, overwriting KEY_NEURO_ID and calling initLoader with id i + 1. The existing comment states the key fact: initLoader reuses a loader that already exists for an id and calls onCreateLoader only when none exists. The first time the configuration arrives, no loaders exist, so every id gets a CursorLoader built from the right lineup id. The second time, every id already has a loader, so nothing is rebuilt. Whatever lineup each id first pointed at, it keeps pointing at it.

The loadLineups callback does not guard against a second run. It reassigns mHeroLineup and mLineupConfig, calls setAdapters and updateLineupGroups with the new list, and calls loadData, which fetches the new ids. So the view and the network side follow the new configuration, and only the loaders stay behind. onLoadFinished takes the title from the new mLineupConfig and the cursor from the old loader, and it swaps that cursor into the adapter at that index. The result is a mismatch rather than an error, which makes it hard to notice.

Here is an example. The first config is H, A, B, C, so loader 0 serves H and loaders 1 to 3 serve A, B and C. The second config is H, A, D. mLineupConfig becomes [A, D] and the adapters are rebuilt for two lineups. initLoader for id 2 reuses the loader on B's URI. B's rows then land in the second adapter under D's title, and D's freshly fetched rows are never read. Loader 3 still exists and still points at C. The next time it delivers, for example when the fragment starts again and the LoaderManager re-delivers, onLoadFinished computes lineupIndex 2 and calls mLineupConfig.get(2) on a list of size 2, which throws IndexOutOfBoundsException. swapLineupAdapterCursor(2, …) runs first on an adapter list that probably no longer has that slot.

The hero has the same problem. If the first entry of the new config is a different lineup, loader 0 keeps serving the old hero.

I want setLoaders to reconcile the loaders instead of only initialising them. For each id it should compare what the existing loader queries with what the configuration now asks for. It should restart the loader when the two differ and keep using initLoader otherwise. Ids above the new count should have their loaders destroyed. I put the per-id decision in a small bindLoader helper so the hero and the lineups go through the same path, and I put the cleanup in a destroyLoadersFrom helper.

To decide whether a loader is stale, I could keep a map from loader id to lineup id inside the presenter. That map would be wrong as soon as the presenter is recreated while the LoaderManager survives, because the loaders outlive this object and the map would start empty. The loader itself knows what it queries. Every loader this class creates is a CursorLoader built from the lineup URI, and CursorLoader exposes getUri. So bindLoader fetches the existing loader with getLoader. If it is a CursorLoader whose URI differs from the URI for the wanted lineup id, bindLoader calls restartLoader; in every other case it calls initLoader. To build that URI in one place, I add a lineupUri helper around buildLineupUri, which probably returns a Uri since CursorLoader's constructor takes one. onCreateLoader uses the same helper, so the comparison and the construction cannot drift apart. That needs an import of android.net.Uri. If no loader exists, initLoader creates one as before. If the URI matches, initLoader reuses it exactly as today, so an unchanged configuration behaves the same as before.

bindLoader also creates a fresh Bundle for each call. The LoaderManager keeps the args it is handed. With a shared Bundle, every loader's stored args end up holding the last lineup id written, which is harmless today only because onCreateLoader runs right away. A restart path makes stored args matter more, so each loader now gets its own.

For loaders left over from a longer configuration, restarting is not an option, because nothing should take their place. Lineup loader ids are contiguous: the old configuration used 1 to n. So destroyLoadersFrom(lineupCount + LOADER_ID_OFFSET) walks upward, calling destroyLoader while getLoader returns a loader, and stops at the first gap. It can never reach the hero, because the smallest start value is 1. In the example it destroys loader 3, then finds nothing at 4 and stops.

Destroying and restarting both trigger onLoaderReset, and that callback needs two changes. First, a destroyed leftover loader maps to an index past the end of the new configuration. Its old adapter no longer exists, because setAdapters runs before setLoaders in the callback. So the lineup branch now swaps null only when the index is inside the current configuration. Second, after restartLoader the LoaderManager probably resets the replaced instance under the same id, and that may happen after the new instance has delivered. Clearing the adapter at that point would throw away the new cursor. I add isCurrentLoader, which asks the LoaderManager what it currently holds for that id. The reset is skipped only when a different, non-null loader is registered there. When the loader was destroyed outright, getLoader probably returns null by the time the reset runs, and after onDestroy mLoaderManager is null. In both cases the check lets the reset through, so the existing clearing behaviour on teardown stays.

onLoadFinished gets the matching guard. Before touching the adapter or reading the title, it checks that lineupIndex is inside mLineupConfig and ignores the cursor otherwise. With the reconciliation in place this should rarely happen, but a delivery already queued from a leftover loader should be dropped rather than crash the screen. updateLoadingState(false) still runs first for every delivery, and the hero branch is unchanged. I move data.moveToFirst() below the guard so a cursor that gets ignored is not touched.

Applying the same example to the new code: config H, A, D. Loader 0 already queries H's URI, so initLoader reuses it. Loader 1 queries A's URI and is also reused. Loader 2 queries B's URI, which differs from D's, so it is restarted and onCreateLoader builds a CursorLoader on D's URI. Loader 3 is destroyed. Its reset sees index 2, which is outside a configuration of size 2, so no adapter call is made. The second slot gets D's rows under D's title. With an unchanged configuration, every id passes the URI comparison and the calls are the same initLoader calls as today.

Some cases stay as they are. An empty lineup list still makes lineups.get(0) throw, and I leave that alone because this task does not ask about it. If the view is null after onDestroy, the callback skips setLoaders entirely, so none of the reconciliation runs without a LoaderManager. A caller that calls loadLineups once, as the fragment does after setRemoteConfigInputStream and setLineupProj, sees no difference: its constructor, setter and projection calls keep their meaning.

A test should drive the presenter with a mocked LoaderManager and view and deliver two configurations. It should check three things. A lineup that keeps its position keeps its loader through initLoader. A lineup that changes position gets restartLoader with a Bundle holding the new id. Ids past the new count get destroyLoader, and the hero id is never destroyed. A second group of checks should cover the callbacks. onLoadFinished for an id outside the configuration must not call swapLineupAdapterCursor or read a title. onLoaderReset must skip a loader that is no longer the current one for its id, and it must still clear the adapter when the loader was removed outright.

Several comments become wrong or incomplete and need mending. These are the class header, which should say that loadLineups may be called again with a new stream; the setLoaders doc; the note in the callback about adapters being set before loaders start; and the onCreateLoader comment about where the URI comes from.

@@ -4,12 +4,16 @@
  * view's adapters. The expected order is setRemoteConfigInputStream and setLineupProj, then
  * loadLineups, whose callback sets up adapters and loaders and then calls loadData to fetch every
  * lineup through NeuroHelper. Loader ids tie each callback to its lineup: 0 is the hero, and
- * lineup index i uses id i + 1. An optional handler task reloads all data every 30 seconds for
- * live events, and navigation, toolbar and station calls go straight to the main presenter.
+ * lineup index i uses id i + 1. loadLineups may be called again after a new stream is set; the
+ * loaders are then brought in line with the new configuration, so every slot queries its own
+ * lineup and loaders for lineups that are gone are destroyed. An optional handler task reloads
+ * all data every 30 seconds for live events, and navigation, toolbar and station calls go
+ * straight to the main presenter.
  */
 package ca.cyletra.android.ui.content.lineup;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -141,20 +145,84 @@
     }
 
     /**
-     * initLoader reuses a loader that already exists for an id and calls onCreateLoader only when
-     * none exists. Lineup i gets id i + 1, so a config of three lineups uses ids 1 to 3.
+     * Starts a loader for the hero and for every lineup of the current configuration. Lineup i
+     * gets id i + 1, so a config of three lineups uses ids 1 to 3. When a configuration is
+     * applied again, a loader that still queries the same lineup is reused, a loader whose lineup
+     * changed is restarted, and loaders past the end of a shorter configuration are destroyed.
      */
     private void setLoaders(){
+        // heroLoader
+        bindLoader(LOADER_ID_HERO, mHeroLineup.getId());
+
+        // lineupsLoaders
+        int lineupCount = mLineupConfig.size();
+        for(int i = 0; i < lineupCount; i++) {
+            bindLoader(i + LOADER_ID_OFFSET, mLineupConfig.get(i).getId());
+        }
+
+        // loaders left over from a previous, longer configuration
+        destroyLoadersFrom(lineupCount + LOADER_ID_OFFSET);
+    }
+
+    /**
+     * Points the loader with the given id at the given lineup. initLoader reuses a loader that
+     * already exists for an id and calls onCreateLoader only when none exists, so a loader that
+     * was built for another lineup is restarted instead. Each call gets its own bundle, because
+     * the LoaderManager keeps the arguments it was given.
+     */
+    private void bindLoader(int loaderId, String lineupId) {
         Bundle args = new Bundle();
-        // heroLoader
-        args.putString(KEY_NEURO_ID, mHeroLineup.getId());
-        mLoaderManager.initLoader(LOADER_ID_HERO, args, this);
-
-        // lineupsLoaders
-        for(int i = 0; i < mLineupConfig.size(); i++) {
-            args.putString(KEY_NEURO_ID, mLineupConfig.get(i).getId());
-            mLoaderManager.initLoader(i+LOADER_ID_OFFSET, args, this);
-        }
+        args.putString(KEY_NEURO_ID, lineupId);
+
+        Loader<Cursor> existing = mLoaderManager.getLoader(loaderId);
+        if (existing instanceof CursorLoader
+                && !lineupUri(lineupId).equals(((CursorLoader) existing).getUri())) {
+            LOGD(TAG, "lineup changed for loader " + loaderId + ", restarting with " + lineupId);
+            mLoaderManager.restartLoader(loaderId, args, this);
+        } else {
+            mLoaderManager.initLoader(loaderId, args, this);
+        }
+    }
+
+    /**
+     * Destroys the lineup loaders from the given id upwards. Lineup loader ids are contiguous, so
+     * the first id without a loader ends the run. The id passed is always at least
+     * LOADER_ID_OFFSET, so the hero loader is never touched.
+     */
+    private void destroyLoadersFrom(int firstLoaderId) {
+        int loaderId = firstLoaderId;
+        while (mLoaderManager.getLoader(loaderId) != null) {
+            LOGD(TAG, "destroying loader " + loaderId + ", no longer in the lineup config");
+            mLoaderManager.destroyLoader(loaderId);
+            loaderId++;
+        }
+    }
+
+    /**
+     * True when the given lineup index has an entry, and so an adapter, in the current
+     * configuration.
+     */
+    private boolean isLineupIndexInConfig(int lineupIndex) {
+        return mLineupConfig != null && lineupIndex >= 0 && lineupIndex < mLineupConfig.size();
+    }
+
+    /**
+     * True unless the LoaderManager already holds a different loader under this loader's id, as it
+     * does once a restarted loader has been replaced.
+     */
+    private boolean isCurrentLoader(Loader<Cursor> loader) {
+        if (mLoaderManager == null) {
+            return true;
+        }
+        Loader<Cursor> current = mLoaderManager.getLoader(loader.getId());
+        return current == null || current == loader;
+    }
+
+    /**
+     * The content URI a lineup loader queries for the given lineup id.
+     */
+    private static Uri lineupUri(String lineupId) {
+        return ca.cyletra.android.data.contract.LineupContract.Lineup.buildLineupUri(lineupId);
     }
 
     @Override
@@ -193,7 +261,9 @@
                     if (mLineupView != null) {
                         mLineupView.setAdapters(mLineupConfig, mMainPresenter);
                         // Adapters are set before loaders start, because onLoadFinished swaps
-                        // cursors into those adapters.
+                        // cursors into those adapters. On a repeated call setLoaders also
+                        // restarts or destroys loaders left from the earlier configuration, so
+                        // the new adapters only ever receive their own lineup's rows.
                         setLoaders();
                         mLineupView.updateLineupGroups(mLineupConfig);
                     }
@@ -322,10 +392,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The projection must have been set through setLineupProj.
         checkNotNull(LINEUP_PROJ, "Lineup projection can not be null");
-        // The URI is built from the lineup id that setLoaders put in the bundle. A null selection
-        // and sort order return all rows in the provider's default order.
+        // The URI is built from the lineup id that bindLoader put in the bundle, the same way
+        // bindLoader builds it to detect a changed lineup. A null selection and sort order return
+        // all rows in the provider's default order.
         return  new CursorLoader(mApplication.getApplicationContext(),
-                ca.cyletra.android.data.contract.LineupContract.Lineup.buildLineupUri(args.getString(KEY_NEURO_ID)),
+                lineupUri(args.getString(KEY_NEURO_ID)),
                 LINEUP_PROJ, null, null, null);
     }
 
@@ -345,10 +416,16 @@
 
         } else {
 
-            data.moveToFirst();
             // Maps the loader id back to its list position, so loader 3 becomes lineup index 2.
             int lineupIndex = loaderId - LOADER_ID_OFFSET;
 
+            // A loader outside the current configuration has no adapter or title to update.
+            if (!isLineupIndexInConfig(lineupIndex)) {
+                LOGD(TAG, "ignoring cursor of loader " + loaderId + ", outside the lineup config");
+                return;
+            }
+
+            data.moveToFirst();
             mLineupView.swapLineupAdapterCursor(lineupIndex, data);
 
             // The title comes from the same config entry, so index and title always match.
@@ -362,6 +439,12 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         LOGI(TAG, "onLoadReset(...) id=" + loader.getId());
         int loaderId = loader.getId();
+        // The replaced instance of a restarted loader can be reset after its successor has
+        // delivered; clearing the adapter then would drop the successor's cursor.
+        if (!isCurrentLoader(loader)) {
+            LOGD(TAG, "ignoring reset of replaced loader " + loaderId);
+            return;
+        }
         if(mLineupView != null){
             if(loaderId == LOADER_ID_HERO) {
                 // Swapping in null makes the adapters stop using a cursor the loader is about to
@@ -370,7 +453,10 @@
 
             } else {
                 int lineupIndex = loaderId - LOADER_ID_OFFSET;
-                mLineupView.swapLineupAdapterCursor(lineupIndex, null);
+                // Loaders destroyed because the configuration shrank have no adapter any more.
+                if (isLineupIndexInConfig(lineupIndex)) {
+                    mLineupView.swapLineupAdapterCursor(lineupIndex, null);
+                }
             }
         }
     }
